When a viewsheet assembly groups or aggregates by a column that the table it runs on does not have, the query silently leaves that group or aggregate as it is. Nothing outside can tell this from a normal match, so a user may see odd or failing results with no hint of the cause. Let callers ask a data query, once it has been built, which group and aggregate names found no column in its tables: each name once, in the order missed, and an empty answer when everything matched. How queries are built and what they return must stay the same.

The work of tying an assembly's groups and aggregates to a table happens in normalizeAggregates. It walks the groups, then the aggregates, asks the column selection for an attribute with the same name, and calls setDataRef only when that lookup gives something. When the lookup gives null the loop just moves on. The method comment says as much: one whose column the table lacks is left as it is. That is a reasonable choice for building the query, but the method returns void and keeps no trace, so the fact that a name was missed is gone as soon as the loop turns.

That lost fact is what I want to keep. A missed name probably means the worksheet table was changed after the assembly was bound to it, for instance by a renamed or dropped column. Whatever happens later, whether an error from execution or a strange result, is further from the cause than this point. Here the code knows exactly which name failed, so this is the right place to remember it.

I considered throwing when a column is missing, and rejected it. The present comment promises that such a reference is left alone, and some references may legitimately have no plain column of their own name, a calculated aggregate perhaps; that would have to be checked before treating a miss as an error. Logging would be safe but would not help a caller that wants to tell the user something. So the query should simply be able to answer a question, and a caller that does not ask it notices nothing.

Another way would be to let normalizeAggregates return the names it missed. The map query calls it as a plain statement, so that call would still compile, but any subclass overriding the void method would not, and the answer would only reach the subclass rather than the code holding the query. A public getUnmatchedColumns on the query reaches that code directly and leaves the signature of normalizeAggregates alone.

Both loops do the same lookup, so I route them through one private helper, findColumn, which asks the column selection exactly as before, records the name if the answer is null, and returns the answer unchanged. The null checks and the setDataRef calls in the loops stay as they are, so each reference ends up pointing where it does today. Recording in the helper also means groups and aggregates cannot drift apart in how a miss is treated.

Take a table with the columns State and Sales, and an assembly with a group State and an aggregate Profit. Under the present lines the group is set to the State column, the lookup for Profit gives null, the aggregate is left alone, and nothing else is known afterwards. With the change the two references end in the same condition, and getUnmatchedColumns gives a list holding just Profit. If the aggregate were Sales instead, both lookups would succeed and the list would be empty.

The map query runs more than one table, since it fills an array by calling getTableLens(i), so normalizeAggregates may well run several times on one query. I therefore accumulate rather than start afresh on each call; clearing would leave only the misses of the last table. Suppose a first table lacks Region and a second has it: the list still holds Region, because one of the tables really could not supply it. The cost is that a query object built again after its table is repaired keeps the old name. I accept that and say in the accessor's comment that a name once missed stays, so a caller wanting a fresh answer makes a new query.

A LinkedHashSet suits this: a column used by both a missing group and a missing aggregate is reported once, and the order is that of the lookups, groups before aggregates within one call. The accessor copies the set into a new list, so a caller can sort or trim what it gets without touching the query's own record, and a later build does not change a list already handed out.

Threads need a thought. The map query synchronizes on getLock() while it works, so I use the same lock for recording a name and for copying the set. A thread that already holds it can enter again, so the helper is safe whether or not its caller took the lock. A caller asking from another thread while a build holds the lock waits for it, which is better than reading a half-filled set. Asking before anything is built gives an empty list, so the comment should say the answer only covers what has been built so far.

A test should use a small subclass that calls normalizeAggregates and pin down four things: a full match gives an empty list; a missing group and a missing aggregate come back in that order while their references are untouched; a name missed twice, also across two calls, appears once; and changing the returned list does not alter the next answer. It should also check that matched references still receive the table's column when a neighbour is missed.

@@ -10,6 +10,11 @@
 import fendato.uql.erm.DataRef;
 import fendato.uql.viewsheet.ChartVSAssembly;
 import fendato.uql.viewsheet.Viewsheet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DataVSAQuery is the query of a viewsheet assembly that shows the data of
@@ -68,6 +73,21 @@
    }
 
    /**
+    * Get the names of the groups and aggregates of the assembly that no
+    * column was found for in a table they are run on. Only the tables built
+    * so far are covered, so the list is empty before the query is built. A
+    * name once missed stays in the list, even if another table of the query
+    * has the column.
+    * @return the names, each once, in the order they were missed; the list
+    * is a copy the caller may change.
+    */
+   public List<String> getUnmatchedColumns() {
+      synchronized(getLock()) {
+         return new ArrayList<String>(unmatched);
+      }
+   }
+
+   /**
     * Get the lock the query is built and run under.
     */
    protected Object getLock() {
@@ -85,11 +105,12 @@
 
    /**
     * Point the groups and aggregates at the columns of the table they are
-    * run on, by name; one of a column the table has not is left as it is.
+    * run on, by name; one of a column the table has not is left as it is,
+    * and its name is given by getUnmatchedColumns().
     */
    protected void normalizeAggregates(AggregateInfo ainfo, ColumnSelection cols) {
       for(int i = 0; i < ainfo.getGroupCount(); i++) {
-         DataRef col = cols.getAttribute(ainfo.getGroup(i).getName());
+         DataRef col = findColumn(cols, ainfo.getGroup(i).getName());
 
          if(col != null) {
             ainfo.getGroup(i).setDataRef(col);
@@ -98,7 +119,7 @@
 
       for(int i = 0; i < ainfo.getAggregateCount(); i++) {
          AggregateRef agg = ainfo.getAggregate(i);
-         DataRef col = cols.getAttribute(agg.getName());
+         DataRef col = findColumn(cols, agg.getName());
 
          if(col != null) {
             agg.setDataRef(col);
@@ -126,7 +147,28 @@
       return box.getAssetQuerySandbox().getTableLens(table.getName(), 4);
    }
 
+   /**
+    * Find the column of a group or an aggregate in the table it is run on.
+    * A name no column has is kept for getUnmatchedColumns().
+    * @param cols the columns of the table.
+    * @param name the name of the group or aggregate.
+    * @return the column, or null if the table has none of the name.
+    */
+   private DataRef findColumn(ColumnSelection cols, String name) {
+      DataRef col = cols.getAttribute(name);
+
+      if(col == null) {
+         synchronized(getLock()) {
+            unmatched.add(name);
+         }
+      }
+
+      return col;
+   }
+
    protected ViewsheetSandbox box;
    protected String vname;
    protected boolean detail;
+   // names of the groups and aggregates without a column, as they were missed
+   private final Set<String> unmatched = new LinkedHashSet<String>();
 }
